The profile list adapter accepts both a level list and a cycle list, but it cannot show both at once. When both are provided, the row count comes from the cycle list while every row is typed as a level. Rows past the last level are left as blank cards, and the cycles never appear. A non-empty level list paired with an empty cycle list collapses to a single row. The list should show all levels followed by all cycles, each row bound from its own list. Only the last row of the whole list should drop its separator.

Today the adapter treats its two lists as alternatives. getItemCount looks at levelData first and then lets programCycleDataList overwrite the result whenever that list is non-null. getItemViewType ignores the position and returns Level as long as levelData has entries, otherwise Cycle if the cycle list has entries, and Level again for the empty case. Each decision is reasonable on its own. Together they only hold up while the cycle list is null or the level list is empty.

The activity builds the adapter by passing both levelData and programCycleList to the constructor. Nothing in the adapter stops a caller from handing over two populated lists, and the data model behind the profile probably has both levels and cycles for some members. Once that happens, the two methods contradict each other.

Take 2 levels and 3 cycles. getItemCount returns 3 because the cycle list wins. getItemViewType returns Level for every position because levelData is non-empty. Positions 0 and 1 bind the two levels. Position 2 reaches the level guard, where levelData.size() <= position is true, so it returns with nothing bound and the card keeps its layout defaults. None of the three cycles is ever shown.

A second case is 4 levels with an empty but non-null cycle list. The cycle branch of getItemCount sets count to 1, so only the first level appears, even though the level list is full. Under the same rules, a non-empty cycle list with a null level list works. The outcome depends on which list happens to be null rather than on what data exists.

What I want is one list in which the levels come first and the cycles follow, with the type decided per position. With 2 levels and 3 cycles the adapter should report 5 rows: positions 0 and 1 as Level, and positions 2, 3 and 4 as Cycle, bound to cycle indices 0, 1 and 2. With 4 levels and an empty cycle list it should report 4 rows. When only one list has entries and the other is null, nothing should change from today.

To keep the arithmetic in one place, I add two small private helpers, levelCount and cycleCount. Each returns the size of its list, or 0 when the list is null. getItemCount becomes their sum. The existing placeholder behaviour stays: when the sum is 0 but at least one list is non-null, it still returns 1, and when both lists are null it still returns 0. So no levels with a null cycle list still gives 1 row, as the old comment promised, and 3 cycles alone still give 3.

getItemViewType then compares the position against levelCount. Any position below it is a Level row. Past it, the row is a Cycle if the cycle list has entries, and otherwise it is the Level-typed placeholder, exactly as today's fallback. Because positions are only ever below the total count, the Cycle branch is reached only for valid cycle positions or not at all.

The level binding needs no index change, since levels occupy the first positions. The guard there, levelData.size() <= position, still catches the placeholder row. The click listener's repeated size check also still works with the raw position.

The cycle binding must translate the adapter position into an index within programCycleDataList by subtracting levelCount. The guard then checks that this index is neither negative nor past the end, alongside the existing null and -1 checks. A negative index cannot really arise from getItemViewType, but a stale holder bound after updateLevelData has grown the level list could produce one. Checking it costs nothing. The click handler for cycles already captures the bound data object rather than the position, so it needs no change.

The underline rule is the one place where the two sections interact visually. Each branch currently hides the underline when the position equals its own list's size minus one. With both sections present, that would hide the separator under the last level even though cycle rows follow it. It would also compare a cycle's adapter position against the cycle list size, which is wrong once there is an offset. The intent, as the existing comment says, is that the whole list ends without a separator. Both branches should therefore compare the position against getItemCount() minus one. When only one list is populated this gives the same result as before.

I considered choosing a single list when both are present, for example preferring cycles so that count and type agree. That would make the two methods consistent while still silently hiding the other section. Since the constructor takes both lists and the two row types already share one card layout and one holder, showing both in sequence is the natural reading of what this adapter is for. I also considered a separate header row between the sections. That would need a new layout and strings the adapter does not have, so I leave it out. The existing underline already separates the last level from the first cycle.

updateLevelData only swaps the reference and leaves notification to the caller. Now that cycle rows sit after the levels, changing the level list shifts every cycle position too, so a caller should notify the whole data set rather than a range. I extend that method's comment to say so, without changing its behaviour. The class header comment, the getItemCount comment and the getItemViewType comment all describe the old either-or behaviour, and they get rewritten to match. The cycle guard comment gets a note about the offset.

A test should pin down several things. Counts: both null gives 0; empty levels with null cycles gives 1; both empty gives 1; 3 cycles alone give 3; 4 levels with empty cycles give 4; 2 levels with 3 cycles give 5. View types for the mixed case should be Level, Level, Cycle, Cycle, Cycle. Binding position 2 in that case should show the first cycle's name, and only the row at position 4 should have its underline gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a single list of rows, either LevelData entries or MemberCoachingProgramCycle entries,
- * both inflated from the same card layout. getItemViewType picks one type for the whole list from
- * whichever list is non-empty, and getItemCount sizes the list from the same fields.
- * onBindViewHolder fills titles, progression badges, workout counts and click handlers row by row.
+ * Shows a single list of rows, LevelData entries first and MemberCoachingProgramCycle entries
+ * after them, all inflated from the same card layout. getItemViewType picks the type per position
+ * from where the level list ends, and getItemCount sizes the list as the sum of both lists.
+ * onBindViewHolder fills titles, progression badges, workout counts and click handlers row by row,
+ * offsetting cycle positions by the number of levels.
  * Level rows open the level through ProfileUtils when the viewer is a Member. Cycle rows that have
  * a progression fetch and open a progress report.
  */
@@ -66,7 +67,8 @@
 
     public void updateLevelData(List<LevelData> levelData){
         // Only swaps the reference; the caller has to notify the adapter for the new rows to
-        // appear.
+        // appear. Cycle rows follow the levels, so a change in the level count shifts their
+        // positions too and the whole data set should be notified.
         this.levelData = levelData;
     }
 
@@ -75,6 +77,15 @@
         this.user = user;
         this.programCycleDataList = programCycleList;
         this.levelData = levelDataList;
+    }
+
+    // Number of level rows, which is also the position of the first cycle row.
+    private int levelCount() {
+        return levelData != null ? levelData.size() : 0;
+    }
+
+    private int cycleCount() {
+        return programCycleDataList != null ? programCycleDataList.size() : 0;
     }
 
     enum ViewType {
@@ -153,8 +164,9 @@
             }
 
             if (levelHolder.mUnderline != null) {
-                // The last row hides its underline so the list ends without a separator.
-                if (position == levelData.size() - 1) {
+                // The last row of the whole list hides its underline so the list ends without a
+                // separator; the last level keeps it when cycle rows follow.
+                if (position == getItemCount() - 1) {
                     levelHolder.mUnderline.setVisibility(View.GONE);
                 } else {
                     levelHolder.mUnderline.setVisibility(View.VISIBLE);
@@ -180,11 +192,14 @@
             cycleHolder.mTitle.setTypeface(SystemUtils.getRobotoRegularFont());
             cycleHolder.mWorkout.setTypeface(SystemUtils.getRobotoRegularFont());
 
-            // Same guard as for levels: -1 or the placeholder row of an empty cycle list returns
-            // before any data is bound, after the fonts above are already set.
-            if (programCycleDataList == null || position == -1 || programCycleDataList.size() <= position) return;
-
-            MemberCoachingProgramCycle data = programCycleDataList.get(position);
+            // Cycle rows come after the level rows, so the position is offset by the level count.
+            // Same guard as for levels: -1, an index outside the cycle list or the placeholder row
+            // of an empty cycle list returns before any data is bound, after the fonts above are
+            // already set.
+            int cycleIndex = position - levelCount();
+            if (programCycleDataList == null || position == -1 || cycleIndex < 0 || programCycleDataList.size() <= cycleIndex) return;
+
+            MemberCoachingProgramCycle data = programCycleDataList.get(cycleIndex);
 
             if (cycleHolder.mTitle != null) {
                 cycleHolder.mTitle.setText(data.getName());
@@ -256,7 +271,7 @@
             }
 
             if (cycleHolder.mUnderline != null) {
-                if (position == programCycleDataList.size() - 1) {
+                if (position == getItemCount() - 1) {
                     cycleHolder.mUnderline.setVisibility(View.GONE);
                 } else {
                     cycleHolder.mUnderline.setVisibility(View.VISIBLE);
@@ -267,35 +282,24 @@
 
     @Override
     public int getItemCount() {
-        // A non-null but empty list still counts as one row, and when both lists are non-null the
-        // cycle list decides. For example, no levels with a null cycle list gives 1, and 3 cycles
-        // give 3.
-        int count = 0;
-        if (levelData != null) {
-            if (levelData.size() == 0) {
-                count = 1;
-            } else {
-                count = levelData.size();
-            }
-        }
-
-        if (programCycleDataList != null) {
-            if (programCycleDataList.size() == 0) {
-                count = 1;
-            } else {
-                count = programCycleDataList.size();
-            }
+        // Levels and cycles are shown one after the other, so the count is their sum. When
+        // neither list has entries but at least one is non-null, one placeholder row is kept.
+        // For example, no levels with a null cycle list gives 1, 3 cycles give 3, and 2 levels
+        // with 3 cycles give 5.
+        int count = levelCount() + cycleCount();
+        if (count == 0 && (levelData != null || programCycleDataList != null)) {
+            count = 1;
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on which list has entries, never on position, so every row shares
-        // one type. With both lists empty or null, the Level type is used for the placeholder row.
-        if (levelData != null && levelData.size() > 0) {
+        // Rows before the end of the level list are levels and the rows after them are cycles.
+        // With both lists empty or null, the Level type is used for the placeholder row.
+        if (position < levelCount()) {
             return ViewType.Level.ordinal();
-        } else if (programCycleDataList != null && programCycleDataList.size() > 0){
+        } else if (cycleCount() > 0){
             return ViewType.Cycle.ordinal();
         } else {
             return ViewType.Level.ordinal();
